When a concrete timeslot screen gets one of its hooks wrong, the failure surfaces somewhere unhelpful. If a hook returns null, it breaks later inside the parent screen. If a hook returns a color value where a color resource id belongs, it fails as a resource lookup. A server time zone outside the int range silently wraps into a wrong edit target id. Each of these should fail at once, and the message should name the screen class, the hook involved and the value it produced. Screens that behave correctly today must keep working exactly as they do.

This activity is mostly a forwarding layer. The parent asks for a list fragment, an editor activity class, a status editor activity class and a period editor dialog. Each request goes to an abstract method that a concrete screen such as TimeslotActivity implements. Nothing checks what those methods hand back. If a subclass returns null, the null goes straight to the parent, and the crash happens wherever the parent first uses it. That is probably inside a fragment transaction or an Intent built from the class. The stack trace then points at generic framework code and not at the hook that returned nothing.

The status bar hook has a subtler trap. getStatusBarColorRes is meant to return a color resource id, and 0 falls back to android.R.color.black. A common mistake is to return a resolved color value instead. Opaque black is 0xFF000000, which is -16777216 as an int. Any opaque color value is negative, while resource ids are positive. At present such a value is passed to AppUtils.setStatusBarColor as if it were an id. That probably ends in a resource-not-found error that never mentions the hook. The method is also called twice, and the comment admits that it relies on both calls agreeing.

getEditTargetId takes AppUtils.getServerTimezone and casts it to int. If the value is wider than int, probably a long, a large value wraps silently. For example, 4294967296 becomes 0, and the schedule manager is then handed an id that has nothing to do with the server. Nobody would notice until the wrong schedule showed up.

I want each of these to fail fast with an IllegalStateException. That is the right type because the activity's own configuration is inconsistent, not a caller's argument. Each message names getClass().getName(), so it identifies the concrete screen rather than this abstract base class, together with the hook involved. One option would be to quietly substitute a default, such as black for a bad color or an empty fragment for null. That would hide a programming error in a subclass, so I prefer throwing. Another option is Math.toIntExact for the time zone, but its message says only "integer overflow". It would also need the exact return type, which I would rather not depend on.

In onCreate I call getStatusBarColorRes once and keep the result. The check and the fallback then see the same value, and I reword the comment that described the double call. A negative result throws, and the message includes the value in hex with a hint to return a resource id instead. With -16777216 the message reads "...getStatusBarColorRes() returned 0xff000000, which looks like a color value...". A result of 0 still becomes android.R.color.black, and a positive id is passed through unchanged.

For the time zone I hold the value in a double. That accepts whatever numeric primitive the call returns, and every int is exactly representable in it. I compare it against Integer.MAX_VALUE and Integer.MIN_VALUE before casting. A value of 3600 gives 3600 exactly as before. A value of 4294967296 now throws and quotes the value, where it used to return 0. NaN fails both comparisons and still casts to 0, as it does today. A fractional value is still truncated by the same cast. I update the comment to say that out-of-range values are reported.

The four forwarding overrides each store the hook's result in a local of the hook's own declared type, check it for null, and return it. The return types are unchanged, so TimeslotActivity and the other subclasses compile as before. Callers of RootTodayScheduleActivity.showOverrideDialog and MainPresenter.getTimeslotClass2, which only pass the class around, are unaffected. The editor and status editor overrides sit a few lines apart, so I treat them together. For createPlanFragment the message also includes isNew. Whether the dialog failed on the onTimeslotEdit path or the onPeriodSelected path is then clear from the message alone.

Nothing changes for well-behaved screens. Each hook is still called exactly once per request, except getStatusBarColorRes, which is now called once instead of twice. The same objects reach the parent. Only inputs that already produced broken behavior now throw, and they throw earlier and with a clearer message. Apart from the two comments, no other code needs to change.

A test should pin down several cases. First, a subclass returning a negative color throws with the hex value in the message. Second, 0 still yields black. Third, a time zone just above Integer.MAX_VALUE throws while Integer.MAX_VALUE itself is returned intact. Fourth, each hook returning null produces an IllegalStateException naming that hook and the concrete class. Finally, createPlanFragment's message reflects the isNew value it was called with.

@@ -26,9 +26,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A result of 0 falls back to black; getStatusBarColorRes is called twice and should
-        // return the same value.
-        AppUtils.setStatusBarColor(this, getStatusBarColorRes() == 0 ? android.R.color.black : getStatusBarColorRes());
+        // A result of 0 falls back to black. A negative result is a color value rather than a
+        // color resource id and is reported with the screen that returned it.
+        int colorRes = getStatusBarColorRes();
+        if (colorRes < 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getStatusBarColorRes() returned 0x" + Integer.toHexString(colorRes)
+                    + ", which looks like a color value; return a color resource id instead");
+        }
+        AppUtils.setStatusBarColor(this, colorRes == 0 ? android.R.color.black : colorRes);
     }
 
     public abstract int getStatusBarColorRes();
@@ -43,8 +49,13 @@
     @Override
     protected int getEditTargetId() {
         // The server time zone value, narrowed to int by the cast, is the id passed to the
-        // schedule manager.
-        return (int) AppUtils.getServerTimezone(this);
+        // schedule manager. A value outside the int range is reported instead of wrapping.
+        double timezone = AppUtils.getServerTimezone(this);
+        if (timezone > Integer.MAX_VALUE || timezone < Integer.MIN_VALUE) {
+            throw new IllegalStateException("Server timezone " + timezone
+                    + " does not fit the int edit target id of " + getClass().getName());
+        }
+        return (int) timezone;
     }
 
     @Override
@@ -58,21 +69,36 @@
     protected TimeslotsFragment createListFragment() {
         // The SectionAdapterFactory from createTimeslotsFragment is handed to the parent as its
         // list fragment.
-        return createTimeslotsFragment();
+        SectionAdapterFactory fragment = createTimeslotsFragment();
+        if (fragment == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createTimeslotsFragment() returned null; the timeslot list needs a fragment");
+        }
+        return fragment;
     }
 
     public abstract SectionAdapterFactory createTimeslotsFragment();
 
     @Override
     protected Class<? extends FrsipTimeslotEditorActivity> getEditorActivityClass() {
-        return getRootEditorActivityClass();
+        Class<? extends RootTimeslotEditorActivity> editorClass = getRootEditorActivityClass();
+        if (editorClass == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getRootEditorActivityClass() returned null; no timeslot editor to open");
+        }
+        return editorClass;
     }
 
     public abstract Class<? extends RootTimeslotEditorActivity> getRootEditorActivityClass();
 
     @Override
     protected Class<? extends FrsipStatusEditorActivity> getStatusEditorActivityClass() {
-        return getRootStatusEditorActivityClass();
+        Class<? extends RootStatusEditorActivity> statusEditorClass = getRootStatusEditorActivityClass();
+        if (statusEditorClass == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getRootStatusEditorActivityClass() returned null; no status editor to open");
+        }
+        return statusEditorClass;
     }
 
     public abstract Class<? extends RootStatusEditorActivity> getRootStatusEditorActivityClass();
@@ -81,7 +107,13 @@
     protected TimePeriodEditorFragment createPlanFragment(boolean isNew) {
         // isNew is true when the parent opens the dialog from onTimeslotEdit and false when it
         // opens it from onPeriodSelected.
-        return createEditorFragment(isNew);
+        BasePeriodEditor editor = createEditorFragment(isNew);
+        if (editor == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createEditorFragment(isNew=" + isNew
+                    + ") returned null; the period editor dialog cannot be shown");
+        }
+        return editor;
     }
 
     public abstract BasePeriodEditor createEditorFragment(boolean isNew);
